The scroll-fade listener on the view-profile bottom sheet mixes its steps together, which makes it harder to read than it needs to be. The error callback fetches the host activity twice, once directly and once again to reach the window decor view. It also uses a local variable that shadows the field of the same name. The scroll callback computes the overlay alpha and checks the binding inline, so the fade rule cannot be checked on its own. Tidy both callbacks so each reads as a few named steps. Toast content, fade values and failure behaviour must stay exactly as they are.

The class plays two roles. As a NestedScrollView listener, onScrollChange computes an alpha from scrollY divided by sheetState plus bottomMargin, capped at 1, and applies it to headerOverlay on the binding. As a Consumer, accept shows the SOMETHING_WENT_WRONG toast through CommonUtils2.showToastDefault. Both bodies work, but both are harder to follow than they should be.

In accept, a local named fragment of type Fragment shadows the field this.fragment. The method calls requireActivity() once to get activity, and then calls fragment.requireActivity() a second time only to reach getWindow().getDecorView(). Both calls happen synchronously on the same thread, so they return the same activity. The second lookup adds nothing. It only hides that the toast's parent view and its context come from one activity. The code also reads CommonUtils2.instance into a local and passes that local straight on, which is one more name than the call needs.

In onScrollChange, the fade rule, the binding null check and the assignment of the alpha sit together in one method body. The fade rule is a pure function of scrollY and the fade range, and it is the part most worth testing. At the moment nobody can exercise it without a fragment and a scroll view. The lateinit-style check on binding is a separate concern. It only guards against the binding being missing.

I will rename the local in accept to owner, the name onScrollChange already uses, so the field is no longer shadowed. I will fetch the activity once and take the decor view from that same activity. CommonUtils2.instance goes straight into the call. The Intrinsics checks and the unused Boolean cast stay in the same order. A non-Boolean value therefore still fails with the same cast, and a detached fragment still fails at the first requireActivity() with IllegalStateException, as the existing comment says. For the scroll side, I will pull the fade formula into a package-visible static headerAlpha(int scrollY, float fadeRange) and move the binding check into a private static requireBinding(owner). requireBinding throws the same uninitialized-property exception with the same "fragmentDorteRexViewProfileBinding" text. The explanatory comments move with the code they describe, and the worked example stays on headerAlpha.

One option is to drop the Intrinsics checks entirely, because the field is final. I am leaving them in, because removing them would change which exception and message appear if a null owner were ever passed in. Another option is to cache the binding in this listener. I rejected that: the fragment probably recreates its binding with its view, and a cached copy could go stale. I chose float for the fadeRange parameter. sheetState and bottomMargin are probably ints, as the comment about the float cast suggests, and an int sum widens to float exactly as it did in the original mixed division. That keeps the arithmetic identical.

The results are unchanged. With sheetState plus bottomMargin equal to 200, a scrollY of 50 gives 50f / 200 = 0.25 before and after. A scrollY of 300 gives 1.5, which is capped to 1.0 in both versions. A zero range still divides by zero the same way as before, because the refactor does not touch that behaviour. The toast still gets the activity, the SOMETHING_WENT_WRONG text, the decor view, 3000, false, false and 48 in that order. The only difference is that the decor view is taken from the single activity instance. The one construction site, which passes ScrollAlphaListener(this, 0) to setOnScrollChangeListener, compiles and behaves as before, because the constructor and the public field are untouched.

A unit test should pin down headerAlpha: 0 at scrollY 0, 0.25 at 50 over 200, exactly 1.0 at 200, and still 1.0 at 300. A second check should confirm that onScrollChange with a missing binding still throws the uninitialized-property exception naming fragmentDorteRexViewProfileBinding.

@@ -28,35 +28,42 @@
 
   @Override
   public void accept(Object obj) {
-    Fragment fragment = this.fragment;
+    Fragment owner = this.fragment;
     Boolean bool = (Boolean) obj;
-    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    Intrinsics.checkNotNullParameter(owner, "this$0");
     // requireActivity throws IllegalStateException if the fragment is detached when the signal
-    // arrives.
-    FragmentActivity activity = fragment.requireActivity();
-    CommonUtils2 commonUtils2 = CommonUtils2.instance;
+    // arrives. The activity is looked up once and also supplies the decor view for the toast.
+    FragmentActivity activity = owner.requireActivity();
     Intrinsics.checkNotNullExpressionValue(activity, "it1");
-    String string = fragment.getString(R.string.SOMETHING_WENT_WRONG);
+    String string = owner.getString(R.string.SOMETHING_WENT_WRONG);
     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
-    ViewGroup viewGroup = (ViewGroup) fragment.requireActivity().getWindow().getDecorView();
-    CommonUtils2.showToastDefault(commonUtils2, activity, string, viewGroup, 3000, false, false, 48);
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    CommonUtils2.showToastDefault(CommonUtils2.instance, activity, string, decorView, 3000, false, false, 48);
   }
 
   @Override
   public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
     DorteRexViewProfileBottomSheetFragment owner = fragment;
     Intrinsics.checkNotNullParameter(owner, "this$0");
-    // Alpha grows linearly with scrollY over sheetState plus bottomMargin and is capped at 1. For
-    // example, with a sum of 200, scrollY 50 gives 0.25 and scrollY 300 gives 1.0. The float cast
-    // keeps the division from truncating to 0.
-    float alpha = Math.min(1.0f,
-        (float) scrollY / (owner.sheetState + owner.bottomMargin));
-    // Runs on every scroll change, so the binding must be set whenever the content can scroll.
-    FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding = owner.binding;
-    if (fragmentDorteRexViewProfileBinding == null) {
+    float alpha = headerAlpha(scrollY, owner.sheetState + owner.bottomMargin);
+    requireBinding(owner).headerOverlay.setAlpha(alpha);
+  }
+
+  // Alpha grows linearly with scrollY over the fade range (sheetState plus bottomMargin) and is
+  // capped at 1. For example, with a range of 200, scrollY 50 gives 0.25 and scrollY 300 gives
+  // 1.0. The float cast keeps the division from truncating to 0.
+  static float headerAlpha(int scrollY, float fadeRange) {
+    return Math.min(1.0f, (float) scrollY / fadeRange);
+  }
+
+  // Runs on every scroll change, so the binding must be set whenever the content can scroll.
+  private static FragmentVirtualBoothViewProfileBinding requireBinding(
+      DorteRexViewProfileBottomSheetFragment owner) {
+    FragmentVirtualBoothViewProfileBinding binding = owner.binding;
+    if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
       throw null;
     }
-    fragmentDorteRexViewProfileBinding.headerOverlay.setAlpha(alpha);
+    return binding;
   }
 }
